The swipe hint always travels a fixed distance: half the screen on phones and a set 175dp on tablets. Callers cannot shorten or lengthen the swipe to fit the target, such as a small carousel or a narrow list row, so the hint can run far past the element it points at. Callers need a way to choose the swipe length in dp, and to return to the current default.

The travel distance comes from one place, `getSwipeDistance`. On tablets it returns half of 350dp in pixels, which is 175dp. On phones it returns half of `DeviceInfo.screenWidth`, or half of `screenHeight` in landscape. Both `createSwipeAnimator` and `setRects` use it. The animator moves the hint by the full distance. `setRects` moves the start point back by half of it, so the swipe is centred on the key rect. On a 1080px-wide phone the hint starts 270px left of centre and travels 540px. That suits a full-width pager, but for a target a few hundred pixels wide it sweeps across unrelated content. Nothing in the class lets a caller change it. Callers set only the direction after construction.

I want an optional override that callers set the same way they set the direction. It will be a public setter that stores a length in dp. `getSwipeDistance` will return that length, converted with `DisplayUtils.dpToPxInt`, whenever it is positive, and will fall back to the existing device-based logic otherwise. Both users of the distance read it through that one method, so the animator and the centring offset in `setRects` stay in step without touching either. I store dp rather than pixels because the class already sizes the hint in dp (the 100dp square) and the tablet width in dp. Converting at read time also means the setter needs no context and the density is always the current one. Adding a distance parameter to the constructor would break the existing `new SwipeHintPresenter(activity, anchorView, message)` calls, and a setter mirrors `setDirection`, so I prefer a setter.

A value of zero or less means "use the default". That gives callers a way to undo an override, and it keeps a zero or negative value from turning into a swipe that does not move or runs backwards. The field starts at zero, so callers that never use the setter get exactly today's distance.

Timing matters. The distance is read when `setRects` positions the hint and when `startAnimation` builds the animator. `startAnimation` returns early while a set is running, so a change made mid-loop takes effect only after a reset (`hide`, `setVisible` or `onAttached`) and the next `setRects` and `show`. I will say this in the setter's doc. I also need to update the doc comment on `getSwipeDistance`, since it would no longer describe every case.

For example, take a 1080px phone swiping right. With no override the distance is 540px, the start sits 270px left of centre, and the swipe ends 270px right of it. With an override of 120dp at a density of 2, the distance becomes probably 240px. The start then sits 120px left of centre and the hint ends 120px right of it. A setting of 0 afterwards brings back 540px. A test should pin these cases: the default when the value is unset, zero or negative; the override converted from dp when positive; and the `setRects` offset equal to half of whichever distance applies.

@@ -32,6 +32,8 @@
     private SwipeHintView hintView;
     private String direction;
     private AnimatorSet animatorSet;
+    // Caller-chosen swipe length in dp; zero or less keeps the device-based default.
+    private int swipeDistanceDp;
 
 
     public SwipeHintPresenter(Activity activity, View hostView, String viewMachineName) {
@@ -130,15 +132,28 @@
     }
 
     /**
-     * Half the screen width (or height in landscape) on phones, for example 540px on a 1080px-wide
-     * screen, or a fixed 175dp on tablets.
+     * The length set through setSwipeDistanceDp when it is positive. Otherwise half the screen
+     * width (or height in landscape) on phones, for example 540px on a 1080px-wide screen, or a
+     * fixed 175dp on tablets.
      */
     private int getSwipeDistance() {
+        if (swipeDistanceDp > 0) {
+            return DisplayUtils.dpToPxInt(getContext(), swipeDistanceDp);
+        }
         if (DisplayUtils.isTablet(getContext())) {
             float tabletWidth = DisplayUtils.dpToPx(getContext(), 350);
             return (int) (tabletWidth / 2f);
         }
         return (isLandscape() ? DeviceInfo.screenHeight : DeviceInfo.screenWidth) / 2;
+    }
+
+    /**
+     * Sets how far the hint travels, in dp. Zero or less restores the default distance. The value
+     * is read by the next setRects and show; a loop that is already running keeps its distance
+     * until it is reset.
+     */
+    public void setSwipeDistanceDp(int distanceDp) {
+        this.swipeDistanceDp = distanceDp;
     }
 
     @Override
